On Android 8.0 and later, tapping the shortcut button on the best page announces that a home screen shortcut has been added, but the system no longer acts on the request, so no icon appears. Make the button work on those versions: the user should get the system's own prompt to place the shortcut, with the same name, icon and destination as before. If the home screen cannot take shortcuts, or the shortcut is already there, say so instead of claiming success. Older versions must behave exactly as they do today, and taps must still be tracked.

The shortcut branch of onClick does one thing on every version of Android. It builds an intent with the action com.android.launcher.action.INSTALL_SHORTCUT, puts the deep link, the label and the icon resource into it, shows a toast saying the shortcut is added, and sends the broadcast. The toast comes before the broadcast and depends on nothing, so it is a claim and not a report.

That was tolerable while launchers listened for this action. From Android 8.0, which is API 26, the platform documents the broadcast as having no effect and points apps at pinned shortcuts through ShortcutManager. On those devices the present lines therefore do the worst possible thing: they tell the user the shortcut is there and leave the home screen untouched. Nothing throws, so nothing in the app would reveal it either.

I considered keeping the broadcast and only softening the message, since the text is the visible lie. That would be honest but would leave the button useless on all newer devices, when the platform offers a direct replacement. I also considered hiding the button there, but that takes away a function that can work. So the branch should choose by Build.VERSION.SDK_INT: from Build.VERSION_CODES.O on, ask for a pinned shortcut, and below that, send the old broadcast.

Each route gets its own private method, because the two share very little beyond the label, the icon and the destination. The broadcast code moves as it stands into broadcastShortcut, with the same extras, duplicate still false, the same toast text and the same order of toast and send. The destination intent is the one piece both routes must agree on, so it comes from a small helper, createBestPageIntent. It already has an action, ACTION_VIEW, which ShortcutInfo requires of its intent.

The label is the next shared piece. It appears literally in the broadcast's name extra, in the toast and in the share subject, and the pinned route would be one more copy. A constant, PAGE_TITLE, holds it for all of them. The share subject keeps its exact value, so the share action sends what it sends today.

The pinned route first asks isRequestPinShortcutSupported. Some launchers decline pinning, and on those the request could not lead to anything, so a toast says that this home screen cannot take the shortcut. On the successful path I show no toast of our own. requestPinShortcut only starts a request, and the system then asks the user to confirm it. A message at that moment would repeat the present mistake, because the user can still cancel. A callback through a PendingIntent could announce success later, but it needs a receiver somewhere in the app, and the system prompt already gives the user enough feedback.

Duplicates need a decision. The broadcast carries duplicate=false, which asks the launcher not to place a second copy. The pinned API has no such extra, but it has identities: I give the shortcut a fixed id and look for it among getPinnedShortcuts before asking. If it is there, a toast says the shortcut already exists. That id has to stay stable across releases, otherwise a shortcut pinned by an earlier release would not be recognised, and the comment on the constant says so. One consequence is that a user who changes launcher may still be told the shortcut exists while the old launcher holds it. I accept that, because it matches what the existing flag intends and the alternative is silent second copies.

Take a phone on API 27. With the present lines, a tap shows the toast ending in "홈화면 바로가기 추가" and sends a broadcast the system does not act on, so the home screen gains nothing. With the new lines, 27 is at least 26, the pinned route runs, and a supporting launcher shows its confirmation prompt with the same label and R.drawable.icon. A second tap after confirming finds the id "main_best" and shows "이미 추가된 바로가기입니다" instead of prompting again.

Now take a phone on API 25. The comparison with 26 fails, so broadcastShortcut runs, and the user sees the same toast and the launcher receives the same extras as today. An exact boundary matters here: API 26 itself must take the new route, which is why the test is greater-or-equal.

Tracking stays where it is, after the shortcut work in onClick. Both routes return normally to that point, including the two early exits in the pinned method, so a tap counts even when the launcher refuses or the shortcut is already present. That fits what the event measures now: the present lines send it without knowing whether anything was added. Sending it only on success would make the figures before and after this change hard to compare.

On compatibility, the new classes are ShortcutManager, ShortcutInfo and Icon, and all of them are touched only inside the method behind the version check. I mark that method with TargetApi so lint accepts the newer calls. The project has to compile against API 26 or later for them to resolve, which still has to be checked in the build configuration. No permission is needed for the pinned route, while the broadcast probably relies on the install permission already being declared, so the manifest should keep it.

A test should pin the split at the boundary. On API 25 it should expect one INSTALL_SHORTCUT broadcast with the label, the icon and duplicate false, plus the existing toast. On API 26 it should expect no such broadcast and one pin request with the id, label and destination intent. Two further cases cover the refusals: an unsupported launcher and an already pinned id must each give their own toast and no request. In every one of these cases the tracking event should go out exactly once.

@@ -3,14 +3,20 @@
  * page. createView wires both buttons straight to this cell's onClick. It then lazily creates the
  * shared context holder and its resource holder to compute a 17dp top padding, and sets a light
  * gray background. onClick branches on the clicked view's id and, after each action, sends a
- * tracking event through the application's lazily created tracker.
+ * tracking event through the application's lazily created tracker. The shortcut is requested as a
+ * pinned shortcut on Android 8.0 and later, and through the launcher's install broadcast before.
  */
 package com.ebay.kr.gmarketui.main.adapter.best;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,13 @@
 
 public class BestShortcutCell extends BaseListCell<MartShortcutItem> implements
 		View.OnClickListener {
+
+	// Label of the home screen shortcut and subject of a share.
+	private static final String PAGE_TITLE = "예시몰 베스트";
+
+	// Identifies the pinned shortcut to the system. It must stay the same across releases, or
+	// shortcuts that are already pinned are no longer recognised.
+	private static final String PINNED_SHORTCUT_ID = "main_best";
 
 	@ViewId(value = R.id.vContainer)
 	View vContainer;
@@ -75,24 +88,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnShortCut) {
-			// Broadcasts the launcher install-shortcut action with a view intent deep-linking to
-			// the best page. duplicate=false asks the launcher not to add a second copy.
-			Intent shortcutIntent = new Intent(
-					"com.android.launcher.action.INSTALL_SHORTCUT");
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("exampleapp://NewMainShortcut?page=Best"));
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-			shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "예시몰 베스트");
-			shortcutIntent
-					.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-							Intent.ShortcutIconResource.fromContext(
-									getContext(), R.drawable.icon));
-			shortcutIntent.putExtra("duplicate", false);
-			// The toast appears as soon as the broadcast is sent, whether or not the launcher adds
-			// the shortcut.
-			Toast.makeText(getContext(), "예시몰 베스트" + " 홈화면 바로가기 추가",
-					Toast.LENGTH_SHORT).show();
-			getContext().sendBroadcast(shortcutIntent);
+			// The install broadcast has no effect from Android 8.0 on.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				requestPinnedShortcut();
+			} else {
+				broadcastShortcut();
+			}
 			RalmelixApplication application = RalmelixApplication.getInstance();
 			// The tracker is created on first use. The share branch repeats the same check, so
 			// whichever action runs first creates it.
@@ -105,7 +106,7 @@
 			// the target app.
 			Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "예시몰 베스트");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
 			shareIntent.putExtra(Intent.EXTRA_TEXT,
 					ApiUrls.getBaseUrl(getContext()) + "/Best");
 			getContext().startActivity(
@@ -117,4 +118,52 @@
 			application.eventTracker.sendEvent("704610003", null);
 		}
 	}
+
+	// View intent deep-linking to the best page, opened by either kind of shortcut.
+	private Intent createBestPageIntent() {
+		return new Intent(Intent.ACTION_VIEW,
+				Uri.parse("exampleapp://NewMainShortcut?page=Best"));
+	}
+
+	// Broadcasts the launcher install-shortcut action. duplicate=false asks the launcher not to
+	// add a second copy.
+	private void broadcastShortcut() {
+		Intent shortcutIntent = new Intent(
+				"com.android.launcher.action.INSTALL_SHORTCUT");
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createBestPageIntent());
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, PAGE_TITLE);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(getContext(), R.drawable.icon));
+		shortcutIntent.putExtra("duplicate", false);
+		// The toast appears as soon as the broadcast is sent, whether or not the launcher adds
+		// the shortcut.
+		Toast.makeText(getContext(), PAGE_TITLE + " 홈화면 바로가기 추가",
+				Toast.LENGTH_SHORT).show();
+		getContext().sendBroadcast(shortcutIntent);
+	}
+
+	// Asks the system to pin the shortcut. The system prompts the user, who may still cancel, so
+	// no success toast is shown here.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void requestPinnedShortcut() {
+		ShortcutManager shortcutManager = getContext().getSystemService(ShortcutManager.class);
+		if (!shortcutManager.isRequestPinShortcutSupported()) {
+			Toast.makeText(getContext(), "이 홈화면에서는 바로가기를 추가할 수 없습니다",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+			if (PINNED_SHORTCUT_ID.equals(pinned.getId())) {
+				Toast.makeText(getContext(), "이미 추가된 바로가기입니다",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(getContext(), PINNED_SHORTCUT_ID)
+				.setShortLabel(PAGE_TITLE)
+				.setIcon(Icon.createWithResource(getContext(), R.drawable.icon))
+				.setIntent(createBestPageIntent())
+				.build();
+		shortcutManager.requestPinShortcut(shortcut, null);
+	}
 }
